Searching from the sales order search screen leads nowhere: the keyword the user enters or picks is dropped when the screen closes, so the screen that opened it cannot learn what to search for. A chosen keyword should be handed back to the opening screen as a successful result that it can easily read. Leaving without choosing a keyword should still report no selection.

Every keyword chosen on this screen passes through addHistoryAndClose. Today that method creates a SearchHistoryBean, sets the keyword on it as the history name, and calls finish. The bean is a local variable that nothing else receives, so the keyword disappears with the method. No result is set here either, so an opening screen that waits for one gets the platform default, RESULT_CANCELED with null data, just as if the user had backed out. A search screen whose answer never leaves it does not do its job.

The natural channel is the activity result. I set RESULT_OK with an Intent carrying the keyword just before finish, since the platform takes the result when the activity finishes and a later call would be lost. Putting this in addHistoryAndClose rather than in the places that call it means that every keyword reaching the method is returned the same way. I considered putting the bean itself in the Intent, but that needs it to be serializable or parcelable, which I would still have to check, and the opening screen only needs the text. A static field would also carry the keyword, but it outlives the screen and would have to be cleared. The bean creation stays as it is, because recording history is a separate matter.

The opening screen also needs a way to read the value without repeating the extra's key. I keep the key private and add a static reader, getSearchKeyword, that takes the Intent delivered with the result. It returns null for a null Intent, which is what arrives when the user leaves without a keyword, and null when the extra is absent. The reader can therefore be called before the result code is checked.

Take the keyword "ring". Under the present lines the bean gets the name "ring", the screen closes, and the opener receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK, and getSearchKeyword on the delivered Intent gives "ring". The text is passed on exactly as the method gets it, so " ring " comes back with its spaces; trimming is better left to whoever runs the search. If the user goes back without a keyword, addHistoryAndClose is not involved, no result is set by it, and the reader gives null.

The visible difference is for any screen that already starts this one for a result: it now sees RESULT_OK where it saw a cancellation, which is the point of the work. Screens that start it without asking for a result notice nothing. Each opener probably still has to pick up the keyword in its own result handling. A test should pin the result code and the keyword after a search, the cancelled code after a plain back press, and null from the reader for both a null Intent and an empty one.

@@ -9,6 +9,7 @@
 package com.mivaro.mobile.goldshopkeeper.common.search;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +43,12 @@
 public class MiningSalesOrderListSearchActivity extends SuningLsyBaseActivity implements View.OnClickListener {
 
     /**
+     * Key of the chosen keyword in the result Intent; other screens read it through
+     * getSearchKeyword.
+     */
+    private static final String EXTRA_SEARCH_KEYWORD = "search_keyword";
+
+    /**
      * Application context, used by showDialog to read the dialog's string resources.
      */
     private Context appContext;
@@ -155,12 +162,29 @@
         }
     }
 
-    //用搜索的关键词生成搜索记录，并关闭页面
+    /**
+     * Reads the chosen keyword from the Intent that the opening screen gets in onActivityResult.
+     * Returns null when the user left without choosing a keyword.
+     */
+    public static String getSearchKeyword(Intent data) {
+        // A cancelled screen delivers a null Intent.
+        if (data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_SEARCH_KEYWORD);
+    }
+
+    //用搜索的关键词生成搜索记录，把关键词返回给上一个页面，并关闭页面
     private void addHistoryAndClose(String searchText) {
-        // Wraps the keyword in a SearchHistoryBean, then closes the screen through the overridden
-        // finish.
+        // Wraps the keyword in a SearchHistoryBean, hands the keyword back as the activity result,
+        // then closes the screen through the overridden finish.
         SearchHistoryBean searchHistoryBean = new SearchHistoryBean();
         searchHistoryBean.setHistoryName(searchText);
+
+        // The result has to be set before finish, which delivers it to the opening screen.
+        Intent data = new Intent();
+        data.putExtra(EXTRA_SEARCH_KEYWORD, searchText);
+        setResult(RESULT_OK, data);
         finish();
     }
 
